The price history dialog always lists entries newest first. A screen that wants to show how a price developed over time, read from top to bottom, has no way to ask for that. Let callers open the dialog with the oldest entries first through an optional boolean fragment argument named `priceHistoryOldestFirst`. Year headers must still stand above their own prices. Each price must show the same difference in both orders, so that switching the order never changes the figures. Callers that do not pass the argument must get exactly the list they get today.

The dialog sorts the prices with `PriceHistoryDateComparator`, which puts the newest first, and folds them into one list of year headers and prices. The order is fixed: the only argument key in the companion object is `KEY_PRICE_HISTORY_LIST`, and the sort takes no input from the caller. Passing the list in a different order does not help either, because the dialog sorts it again.

The sort order is the easy part. The difficulty is that the fold relies on it when it decides which prices lose their difference. When the year changes, it zeroes the element at `acc.size - 2`, the price before the one just added. When the fold is finished, it zeroes the element at `it.size - 1`. Both positions hold the oldest price of a year only because the list runs from new to old.

Three prices show this. Take June 2021 with a difference of -5000, February 2021 with -3000 and November 2020 with 2000. Today the list becomes the header 2021, June with -5000, February with 0, the header 2020 and November with 0. The zeroed prices are February and November, the oldest of their years.

If I only turned the sort around and left the zeroing alone, the prices would arrive as November, February, June. February would find November before it and zero November, and the final step would zero June. The dialog would then show -3000 for February and 0 for June. The most recent price change would disappear, and a figure that the newest-first list hides would appear. The rule therefore has to be "the oldest price of each year", whichever way the list runs.

Within the fold this needs only a different index. Reading oldest first, the first price of a new year is its oldest, and at the moment the year changes that is the price just added, at `acc.size - 1`. Reading newest first, it is still the one at `acc.size - 2`. I pick the index from the flag and keep one assignment for both orders. This happens before the header is inserted, so both indexes still refer to adjacent prices.

The year-change branch never covers one price: the oldest of the whole list. Newest first, it is the final element, as now. Oldest first, it is the first price, which sits at index 1 because the first header takes index 0. The existing emptiness check still suffices, since any non-empty list holds at least one header and one price, so index 1 exists whenever the check passes.

With the flag set, the three prices give the header 2020, November with 0, the header 2021, February with 0 and June with -5000. Every price shows the same difference as in the newest-first list. If all prices fall in one year, the year-change branch does not run at all. The step after the fold then zeroes the price at index 1 when reading oldest first, or the last one when reading newest first, and that is the same price in both cases.

For the order itself I keep the existing sort and reverse its result with `asReversed()`, instead of sorting with the comparison turned around. The two differ when prices share a timestamp. `sortedWith` is stable, so a turned-around comparison would leave such prices in their incoming order in both directions. Two tied prices p and q would stand as p, q either way, so q would be zeroed newest first and p oldest first. Reversing the sorted list gives q, p, and q stays the zeroed one. It also leaves `PriceHistoryDateComparator` as it is for any other code that may use it.

Another option is to build the newest-first list exactly as now and rearrange it afterwards. A plain reversal is not enough, because every header would end up below its prices, so a second pass would have to move each header back above its group. The fold already puts headers in the right place for any list in which the prices of a year are adjacent, and a reversed list keeps that property. Choosing two indexes is less code than a second pass, and it keeps the zeroing rule next to the year comparison.

The flag belongs in the fragment arguments, next to the list. `PriceHistoryScreen` creates the fragment with its no-argument constructor and configures it in an `apply` block, so a constructor parameter would not fit. It would also be lost when the system recreates the fragment, whereas arguments are restored. I make the new key a public constant, because a caller has to supply it, and leave `KEY_PRICE_HISTORY_LIST` private as it is.

Existing callers must notice nothing. If there are no arguments, or the key is absent from the bundle, `getBoolean` does not yield true and `oldestFirst` is false. The sorted list then passes through unchanged, the year change zeroes `acc.size - 2` and the last step zeroes `it.size - 1`, just as before. `OfferDetailDialogsTest` opens the dialog through `PriceHistoryScreen(history)` with only the history, so it should keep seeing the newest-first list.

Several comments state the current order as the only one, and they would become misleading. The header comment says that entries are sorted newest first and that the last price of each year gets a zero difference. The comment above `priceItems` repeats the second point, and the worked example in the fold covers only one direction. I restate the rule in terms of the oldest price of a year and extend the example with the oldest-first result, since the choice of index is the part that a later reader is most likely to question.

A test should open the dialog with the three prices above and compare `priceHistoryAdapter.items` for both values of the flag: header positions, price order and each `priceDifference`. The most useful assertion is that the differences per price are equal in both orders, because that is what a bare change of sort direction would break. Further cases worth pinning down are a single price, several prices within one year, an empty list with the flag set, which must stay empty without an index error, and two prices with the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists price history entries from the fragment arguments, grouped under year
- * headers. Entries are sorted newest first and folded into one mixed list of headers and prices.
- * The last price of each year and the final price get a zero difference. The adapter is created in
- * onViewCreated, filled once and redrawn in full; the close button dismisses the dialog.
+ * headers. Entries are sorted newest first, or oldest first if the arguments ask for it, and folded
+ * into one mixed list of headers and prices. The oldest price of each year gets a zero difference
+ * in either order. The adapter is created in onViewCreated, filled once and redrawn in full; the
+ * close button dismisses the dialog.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
 
         binding.historyRecycler.adapter = priceHistoryAdapter
 
+        // Callers that do not pass the flag get the newest prices first.
+        val oldestFirst = arguments?.getBoolean(KEY_OLDEST_FIRST) == true
+
         val items = arguments?.let {
             // API 33 (TIRAMISU) adds the typed getParcelableArrayList; older releases use the
             // untyped overload.
@@ -56,9 +60,15 @@
         // Missing arguments or a missing list skip filling, and the adapter stays empty.
         items?.toList()?.let {
             // Prices are grouped by year: a year header precedes each group,
-            // and the last price of every group carries no difference.
+            // and the oldest price of every group carries no difference.
             val priceItems =
                 it.sortedWith(PriceHistoryDateComparator())
+                    // Reversing the sorted list, instead of sorting the other way round, also
+                    // reverses prices with equal dates. The same price is then the oldest of its
+                    // year in both orders.
+                    .let { newestFirst ->
+                        if (oldestFirst) newestFirst.asReversed() else newestFirst
+                    }
                     .fold(mutableListOf<Any>()) { acc, current ->
                         if (acc.isEmpty()) acc.add(
                             PriceHistoryYear(
@@ -66,11 +76,14 @@
                             )
                         )
 
-                        // Example: two prices from year A, then one from an earlier year B. The
-                        // first price adds header A and the price; the second follows it. The
-                        // third finds a year-A price before it, so that price's difference is
-                        // zeroed and header B is inserted just before the new price, giving A, p1,
-                        // p2(0), B, p3.
+                        // Example, newest first: two prices from year A, then one from an earlier
+                        // year B. The first price adds header A and the price; the second follows
+                        // it. The third finds a year-A price before it, so that price's difference
+                        // is zeroed and header B is inserted just before the new price, giving A,
+                        // p1, p2(0), B, p3.
+                        // Oldest first, the same prices arrive as p3, p2, p1. Here p2 finds a
+                        // year-B price before it, so p2 itself is zeroed and header A is inserted
+                        // just before it, giving B, p3, A, p2(0), p1.
                         acc.add(current)
 
                         if (acc.size > 1) {
@@ -79,8 +92,13 @@
                             val prevPrice = acc[acc.size - 2]
                             if (prevPrice is UiHistoricalPrice) {
                                 if (prevPrice.date.year() != current.date.year()) {
-                                    acc[acc.size - 2] =
-                                        acc[acc.size - 2].let { it as UiHistoricalPrice }
+                                    // Newest first, the previous price closes its year and is the
+                                    // oldest one there. Oldest first, the price just added opens
+                                    // its year and is the oldest one.
+                                    val oldestOfYear =
+                                        if (oldestFirst) acc.size - 1 else acc.size - 2
+                                    acc[oldestOfYear] =
+                                        acc[oldestOfYear].let { it as UiHistoricalPrice }
                                             .copy(priceDifference = 0L)
 
                                     acc.add(
@@ -96,12 +114,16 @@
                         acc
                     }
                         .also {
-                            // A header is never appended last, so the final element is always a
-                            // price, and its difference is zeroed too. Empty input produces an
-                            // empty list, which the size check guards.
-                            if (it.isNotEmpty()) it[it.size - 1] =
-                                it[it.size - 1].let { it as UiHistoricalPrice }
-                                    .copy(priceDifference = 0L)
+                            // The oldest price of the whole list is zeroed too. Newest first, it is
+                            // the final element, because a header is never appended last. Oldest
+                            // first, it directly follows the first header, at index 1. Empty input
+                            // produces an empty list, which the size check guards.
+                            if (it.isNotEmpty()) {
+                                val oldestOfAll = if (oldestFirst) 1 else it.size - 1
+                                it[oldestOfAll] =
+                                    it[oldestOfAll].let { it as UiHistoricalPrice }
+                                        .copy(priceDifference = 0L)
+                            }
                         }
             // The list is replaced wholesale, so every row is redrawn.
             priceHistoryAdapter.items.clear()
@@ -116,6 +138,12 @@
 
     companion object {
         private const val KEY_PRICE_HISTORY_LIST = "priceHistoryList"
+
+        /**
+         * Optional boolean argument. If it is true, years and the prices within them are listed
+         * oldest first; otherwise the newest come first.
+         */
+        const val KEY_OLDEST_FIRST = "priceHistoryOldestFirst"
     }
 
     class PriceHistoryDateComparator : Comparator<UiHistoricalPrice> {
